When a banner's image address is empty or only spaces, its row shows the wrong picture. The image load fails before it starts, so a reused row keeps the picture of the banner it showed before, and a load still running for that earlier banner can land there later. The user then sees one shop's name beside another's image. A banner without a usable image, or whose load cannot be started, should show the standard placeholder and never a leftover picture. An empty address is ordinary data and should not print a stack trace. Rows with valid images must look as they do today.

The image part of the bind is one Picasso chain inside a try block. It calls load with bannerItem.getImg(), sets the same drawable as placeholder and error image, applies centerCrop and fit, adds the tag, and hands the result to holder.imgBanner through into. If anything throws, the catch block prints the exception and nothing else happens to the view. For a freshly created row that is harmless, but RecyclerView reuses holders, so the ImageView usually arrives with whatever the previous banner left in it.

The gap comes from how Picasso treats an empty path. Its load method for strings accepts null and later settles on the placeholder, but it throws IllegalArgumentException when the path is empty after trimming. That happens at the first step of the chain, so placeholder, error and into are never reached. The error drawable looks as if it covers this case, yet it only applies to a request that was actually handed to into.

Two things go wrong as a result. The old bitmap stays visible, because nobody replaces it. The old request also stays alive, because it is normally the next into call on the same view that cancels it. A slow download for the earlier banner can therefore finish after the row has been rebound and paint over it, so merely setting a drawable in the catch block would not be enough.

Take a holder that last showed a banner with the image "https://example.com/a.jpg" and is now bound to one whose getImg() returns "". Under the present lines load throws, a stack trace is printed, and the row keeps a.jpg beside the new name. Under the new lines the blank value is recognised before load is called, any request for that view is cancelled, and carousel_placeholder_image is set. With " " the outcome is the same in both worlds, since Picasso trims before it checks and my test trims too. With "https://example.com/b.jpg" the same chain runs as before, with the same options in the same order.

I want the blank check up front and not only a better catch block. A banner without a picture is ordinary data, and sending it through an exception prints a trace every time the row is bound, which buries real failures. The catch block still matters, though, because a load can fail to start for other reasons, and such a row has the same leftover picture. Both paths therefore end in one fallback, showPlaceholder, and the catch keeps printing the exception first.

A tempting shortcut is to turn a blank value into null and let Picasso do the rest, since it already handles null. That would fix the empty address in very few lines, but it leaves the failure path untouched and makes the behaviour depend on a subtle difference between null and "". Clearing the ImageView before every load is another option, but it would disturb rows with valid images, and it still would not cancel the old request when load throws.

The fallback needs some care of its own. Cancelling goes through PicassoCache.getPicassoInstance(context), and if that call is what failed in the first place, it will probably fail again. I wrap the cancellation in its own try block, printing the exception as the rest of the adapter does, and set the drawable outside it. The placeholder then appears even when Picasso cannot be reached. The order matters as well: cancel first, then set the drawable, so that the placeholder is the last thing written to the view.

Null joins the blank branch. Its visible result does not change, because Picasso already cancels the view's request and shows the placeholder for a null path, but handling it there keeps the trim safe and puts every kind of missing image in one place. I treat the value of getImg() as a string, which is what the name and its use as a load argument suggest. I do not trim an address that has real content, since repairing malformed addresses is a different decision.

The drawable is now needed in three places: while loading, on error, and in the fallback. I give it one name, PLACEHOLDER_IMAGE, so a missing image cannot drift from a failed one. The comment on context has to mention the fallback, which uses it too, and the header should say what a row without a usable image shows. MiniBannerArrayItem keeps a BannerClickHandler together with its banner list, so I leave that interface and the adapter's public surface alone.

A test should bind one holder twice: first to a banner with a valid address, then to one with "", and check that the view holds the placeholder and that the first request has been cancelled. The same sequence with " " and null should agree. A further case should make starting the load throw for a non-blank address and expect the placeholder again. Finally, going from a blank banner back to a valid one should start a normal load, which shows that the fallback leaves no state behind in the holder.

@@ -3,7 +3,9 @@
  * Util builds from the retailer's terminal, location and sub-location, and an image loaded through
  * the shared Picasso instance. The adapter does not decide what a click does: on every bind it
  * asks the BannerClickHandler for a listener for that holder and position. Failures while building
- * the location line or starting the image load are printed, and the row is still shown.
+ * the location line or starting the image load are printed, and the row is still shown. A row whose
+ * banner has no usable image, or whose image load cannot be started, shows the placeholder, never
+ * the picture of the banner it displayed before.
  */
 package com.ralbelor.android.adapters;
 
@@ -27,10 +29,15 @@
 
 public class MiniBannerAdapter extends RecyclerView.Adapter<MiniBannerAdapter.MiniBannerViewHolder> {
 
+    /**
+     * Shown while an image loads, when loading fails, and when a banner has no image at all.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.carousel_placeholder_image;
+
     private List<BannerItem> itemList;
     /**
-     * Captured in onCreateViewHolder and used by the image load in onBindViewHolder, which
-     * RecyclerView only calls after a holder has been created.
+     * Captured in onCreateViewHolder and used while binding, both to load an image and to cancel
+     * an outdated load. RecyclerView only binds after a holder has been created.
      */
     private Context context;
     private BannerClickHandler bannerClickHandler;
@@ -67,27 +74,53 @@
         // A new listener is fetched on each bind, and the handler is called without a null check,
         // so one must be supplied.
         holder.itemView.setOnClickListener(bannerClickHandler.onClick(holder, position));
-        try {
-            // The same placeholder drawable is shown both while loading and on error. fit with
-            // centerCrop scales the image to the view's bounds, and the tag lets these requests be
-            // paused, resumed or cancelled as a group through Picasso.
-            PicassoCache.getPicassoInstance(context)
-                    .load(bannerItem.getImg())
-                    .placeholder(R.drawable.carousel_placeholder_image)
-                    .error(R.drawable.carousel_placeholder_image)
-                    .centerCrop()
-                    .fit()
-                    .tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE)
-                    .into(holder.imgBanner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(holder.imgBanner, bannerItem.getImg());
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Loads the banner image into the view. Picasso rejects a blank path with an exception before
+     * it touches the view, so a missing image goes straight to the placeholder.
+     */
+    private void bindImage(ImageView imgBanner, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            showPlaceholder(imgBanner);
+            return;
+        }
+        try {
+            // The same placeholder drawable is shown both while loading and on error. fit with
+            // centerCrop scales the image to the view's bounds, and the tag lets these requests be
+            // paused, resumed or cancelled as a group through Picasso.
+            PicassoCache.getPicassoInstance(context)
+                    .load(img)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .centerCrop()
+                    .fit()
+                    .tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE)
+                    .into(imgBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(imgBanner);
+        }
+    }
+
+    /**
+     * Replaces whatever a recycled view still shows. The load of the previous banner is cancelled
+     * first, so that it cannot finish later and cover the placeholder.
+     */
+    private void showPlaceholder(ImageView imgBanner) {
+        try {
+            PicassoCache.getPicassoInstance(context).cancelRequest(imgBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imgBanner.setImageResource(PLACEHOLDER_IMAGE);
     }
 
     public class MiniBannerViewHolder extends RecyclerView.ViewHolder {
